When one analytics sink throws while an event is tracked, the sinks after it in the list never receive that event. A single faulty sink should not cost the others their data. Callers should still see the failure once every ready sink has had the event.

`track` walks the registered sinks in `pendingEvents`. A ready sink gets the event straight away through `event.logEvent(eventName, params)`, inside the for loop. Nothing guards that call. If any sink's `logEvent` throws a RuntimeException, the exception leaves the loop at once. Every later sink in the list silently misses the event, and the caller gets the exception.

So whether a sink receives an event depends on its position relative to a broken one. Callers such as the lifecycle tracker's "event_app_stop" call or `reportActive` have no way to tell which sinks were skipped. Take three ready sinks A, B and C, where B throws IllegalStateException. Today A logs the event, B throws, C never sees it, and the caller gets B's exception.

I want to catch RuntimeException around each `logEvent`, keep going through the remaining sinks, and rethrow once the loop ends. I could simply swallow the exception. That would hide sink bugs completely, and it would change the caller-facing result. For example, `reportActive` probably relies on `track` failing to skip saving `last_report_active_time`, so a failed report is retried. Rethrowing the first failure keeps the same exception object and type that callers get today. Any later failures go onto it through `addSuppressed`, so none are lost. Under the new code, the A, B, C example has A and C log the event, and the caller still gets B's IllegalStateException. If B and C both throw, the caller gets B's exception with C's attached as suppressed. I catch only RuntimeException; Errors still propagate immediately.

The rethrow sits right after the loop, before the debug-logging block. On failure that block is skipped, as it is today. Sinks that are not ready take the queueing path with its `continue` and are untouched. A test should register a throwing sink between two recording sinks, then check three things: both recording sinks get the event, `track` throws the original exception, and a second throwing sink's exception appears in `getSuppressed()`.

@@ -124,6 +124,7 @@
         }
 
         // Enviar evento a todos los destinos registrados
+        RuntimeException sinkFailure = null;
         for (Subscriber subscriber : (CopyOnWriteArrayList<Subscriber>) pendingEvents) {
             EventSink event = (EventSink) subscriber;
             // The second check under the lock on ready queues the event only if the sink is still
@@ -143,7 +144,20 @@
             }
             // Ready sinks receive the event at once, in list order, with params passed on
             // unchanged, null included.
-            event.logEvent(eventName, params);
+            try {
+                event.logEvent(eventName, params);
+            } catch (RuntimeException e) {
+                // A failing sink must not keep the event from the sinks after it; the first
+                // failure is rethrown once every sink has had the event, later ones ride along.
+                if (sinkFailure == null) {
+                    sinkFailure = e;
+                } else {
+                    sinkFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (sinkFailure != null) {
+            throw sinkFailure;
         }
 
         if (debugLogging) {
